The snail looks frozen. It moves across the ground, but the only thing that changes is the head turning and pitching to follow its look direction. The two eye stalks are plain boxes fused into the head, so they can never move on their own. Crawling looks no different from standing still. I want the snail to look alive. The eye stalks should sway gently even when it is idle. While it crawls, the head should dip rhythmically with its pace. A snail standing still should keep exactly today's pose and look direction.

Right now the head takes its look direction in `func_225597_a_` and nothing else. `head.field_78796_g` comes from `netHeadYaw` and `head.field_78795_f` from `headPitch`, each divided by `180F / (float) Math.PI`. `limbSwing`, `limbSwingAmount` and `ageInTicks` reach the method and are dropped. So the pose depends only on where the snail looks, never on whether it is moving or how long it has existed. The header comment states this plainly: "func_225597_a_ turns only the head."

The eye stalks are the two 1×3×1 cubes added straight to `head` with texture offset (0, 0). One spans x 1..2 and the other x -2..-1. Both span y -15..-12 and z -2..-1 in head space. Since they are cubes on the head's own `ModelRenderer`, the only transform that reaches them is the head's. They cannot tilt or sway apart from it. Before any stalk animation is possible, each stalk needs its own `ModelRenderer`, hung as a child of `head`, with its pivot where it meets the head.

The head box runs from y -12 to 0, so its top face is at y -12. I hinge each stalk there, at the centre of its base: (1.5, -12, -1.5) for the stalk on the positive x side and (-1.5, -12, -1.5) for the other. The cube inside each stalk then runs from (-0.5, -3, -0.5) with size 1×3×1. That lands at exactly the same head-space extents as the cubes it replaces: x 1..2 or -2..-1, y -15..-12, z -2..-1. It uses the same texture offset (0, 0), so the stalks draw in the same place with the same UVs when unrotated. Both stalks are built the same way, so I put that in one small private helper that takes the x of the base. The helper creates the renderer, sets the pivot, attaches it to `head` and adds the cube. It reads `head`, so the constructor must call it after `head` is assigned. It does, since the calls go at the end of the constructor. The two new fields are final and are assigned exactly once there. Taking the stalk cubes out of the head's cube list changes only the order in which cubes are drawn. The snout box stays on `head` and is unaffected.

For the idle sway I drive the stalks' roll (`field_78808_h`) from `ageInTicks` through a sine: `sin(ageInTicks * STALK_SWAY_SPEED) * STALK_SWAY_ANGLE`, with 0.1 per tick and 0.15 radians. The two stalks get opposite signs, so they sway in mirror image instead of moving rigidly together. While the snail moves, both also pitch by `-limbSwingAmount * 0.3`. A cube pointing toward -y, rotated about x by a negative angle, has its tip pushed toward +z, away from the snout at -z. So the stalks lean back as the snail speeds up. I set all three angles through the existing `setRotationAngle`. Yaw stays 0, so every frame writes a full, well-defined state and nothing carries over from the last frame.

For the crawl I add a nod to the head pitch instead of moving the head along z. Moving the head forward would open a visible gap between the shell's front face and the back of the head, because the body box ends at z -4 where the head begins. The head's pivot sits at (0, 0, -4) in body space, on the ground line at that shared face. Pitching around it tips the head forward while its lower back edge stays in contact with the shell. The nod is `(1 - cos(limbSwing * CRAWL_SPEED)) * 0.5 * CRAWL_TILT * limbSwingAmount`. That factor runs from 0 to 1 once per cycle and is never negative, so the head dips ahead and returns but never leans back past its look pitch. A positive x rotation moves the top of the upward-pointing head toward -z, the snout side, so adding the nod makes it dip forward. I add the nod to the look pitch instead of replacing it, so following the player still works while crawling.

I considered using `MathHelper` for the trigonometry. The file already uses `Math.PI`, and `Math.sin` and `Math.cos` with a float cast need no new import, so I stay with the standard library. The tuning values become named constants beside the fields so the cycle speed and amplitudes can be adjusted in one place. I leave the mushroom alone. Its comment says `func_225597_a_` never writes its field, and that remains true. `func_225598_a_` still renders only `body`. Its direct children are still the mushroom and the head, and the stalks come along as the head's children, so the header's sentence about "the two parts passed to its func_78792_a" still holds. The sentence "func_225597_a_ turns only the head" becomes false, so I rewrite it to describe the nod and the sway.

Now some examples with values. With `headPitch` 0, `limbSwingAmount` 0 and any `limbSwing`, the nod is 0. `head.field_78795_f` is 0 both today and afterwards, so a resting snail keeps the same head pose. With `limbSwing` about 4.716, `limbSwing * 0.6662` is about π, the cosine is -1 and the factor is 1. At `limbSwingAmount` 1 the nod is 0.2 radians. With `headPitch` 10 the pitch becomes about 0.1745 + 0.2 = 0.3745, where today it stays at 0.1745. At `ageInTicks` about 15.708, the sine of 1.5708 is 1. The positive x stalk then rolls 0.15 and the other rolls -0.15. At `ageInTicks` 0 both are at 0, just as the fused cubes are today.

On edge cases: `limbSwingAmount` is probably kept between 0 and 1 by the entity's own walk bookkeeping. That caps the nod at 0.2 radians and the lean at 0.3. A larger value would only scale both, with no discontinuity. `ageInTicks` grows without bound, but the sine stays between -1 and 1, so the sway never drifts. The renderer registration in `ModelRegisterHandler` and the `ModelRegisterHandler` constructor that the entity class calls stay exactly as they are.

A test should pin down four things. With `limbSwingAmount` 0 and `ageInTicks` 0, the head angles must equal the converted look angles, and both stalks must have zero rotation. A stalk's cube must cover the same head-space box as before. With `limbSwingAmount` 1 and `limbSwing` near π / 0.6662, the head pitch must exceed the converted `headPitch` by 0.2. The two stalks' roll must always be equal and opposite.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for SnailEntity with a model of a shell, a crossed-plane
  * mushroom on top and a head in front. ModelRegisterHandler gives RenderingRegistry a factory for
  * a MobRenderer with a 0.4f shadow and a fixed texture; MysnailiumRenderer uses the same geometry
- * with another texture. func_225597_a_ turns only the head. func_225598_a_ draws body, which
- * carries the two parts passed to its func_78792_a.
+ * with another texture. func_225597_a_ turns the head, dips it forward in step with the crawl and
+ * sways the two eye stalks hung on the head. func_225598_a_ draws body, which carries the two
+ * parts passed to its func_78792_a.
  */
 package net.mcreator.blocksmobsmod.entity.renderer;
 
@@ -43,6 +44,15 @@
 		private final ModelRenderer body;
 		private final ModelRenderer mushroom;
 		private final ModelRenderer head;
+		private final ModelRenderer leftStalk;
+		private final ModelRenderer rightStalk;
+		// Crawl cycle per unit of limbSwing, and the largest forward dip of the head in radians at
+		// full limbSwingAmount.
+		private static final float CRAWL_SPEED = 0.6662F;
+		private static final float CRAWL_TILT = 0.2F;
+		// Idle sway of the eye stalks per tick, and its largest roll in radians.
+		private static final float STALK_SWAY_SPEED = 0.1F;
+		private static final float STALK_SWAY_ANGLE = 0.15F;
 		public ModelSnail() {
 			// These are set before the first new ModelRenderer(this), which reads them from this
 			// model.
@@ -66,11 +76,21 @@
 			// The 6×12×4 head box sits in front of the body, from z -8 to -4 in body space, and
 			// rises 12 from the ground line.
 			head.func_78784_a(24, 24).func_228303_a_(-3.0F, -12.0F, -4.0F, 6.0F, 12.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(1.0F, -15.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			// This 4×1×2 box sticks out 2 beyond the head's front face (z -6 to -4 in head space)
 			// at y -10.
 			head.func_78784_a(20, 20).func_228303_a_(-2.0F, -10.0F, -6.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -15.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// The eye stalks hinge on the head's top face. They cover x 1..2 and -2..-1,
+			// y -15..-12 and z -2..-1 in head space, but can tilt on their own.
+			leftStalk = eyeStalk(1.5F);
+			rightStalk = eyeStalk(-1.5F);
+		}
+		// Builds a 1×3×1 stalk on head whose base centre sits at x on the head's top face.
+		private ModelRenderer eyeStalk(float x) {
+			ModelRenderer stalk = new ModelRenderer(this);
+			stalk.func_78793_a(x, -12.0F, -1.5F);
+			head.func_78792_a(stalk);
+			stalk.func_78784_a(0, 0).func_228303_a_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			return stalk;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
@@ -87,7 +107,15 @@
 				float headPitch) {
 			// Degrees to radians: a netHeadYaw of 30 gives 30 / 57.2958 ≈ 0.524.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While crawling the head dips forward about its base and comes back once per cycle;
+			// at rest (limbSwingAmount 0) the dip is 0 and only the look pitch remains.
+			float dip = (1.0F - (float) Math.cos(limbSwing * CRAWL_SPEED)) * 0.5F;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + dip * CRAWL_TILT * limbSwingAmount;
+			// The stalks sway in mirror image over time and lean back as the snail speeds up.
+			float sway = (float) Math.sin(ageInTicks * STALK_SWAY_SPEED) * STALK_SWAY_ANGLE;
+			float lean = -limbSwingAmount * 0.3F;
+			setRotationAngle(leftStalk, lean, 0.0F, sway);
+			setRotationAngle(rightStalk, lean, 0.0F, -sway);
 		}
 	}
 }
